The per-frame loops in this cardboard pool do more work than they need to. Every frame, drawing recomputes the same sprite size and origin for each intact box, and the culling pass re-reads the car's position and each body's state several times. With forty boxes these repeated native physics queries add up. The per-frame cost should shrink while positions, culling distances and draw results stay exactly the same.

Both `draw` and `update` run every frame over all `quantity` slots, so they are the hot path of this class. In `draw`, each active intact box calls `sprite1.setSize` and `sprite1.setOrigin` again, yet the arguments depend only on `width1`, `height1` and `camera.zoom`. None of these changes between boxes within a frame. The loop also calls `list.get(i)` up to four times and `getPosition()` twice per box. In libGDX's Box2D wrapper each `getPosition`, `isActive` and `getAngle` is a native call, and `getPosition` copies into a shared vector, so the duplicates are wasted crossings. `update` has the same pattern: every active box and every active broken piece evaluates `auto.getCarcase().getPosition().x` afresh, although deactivating bodies does not move the car.

I want to hoist everything that is constant for one frame out of the loop and keep the per-body arithmetic identical. In `draw`, zoom, size, origin, the half-sprite offsets and the camera terms are computed once. The pixel formula keeps the same operand order: pixel x minus half-width-times-zoom minus camera x times 80, plus zoom times 400, all divided by zoom. Keeping that order means the float results match the current ones bit for bit. The half-width term is the same product as before, now stored in a local. I also take `getPosition()` once per box and reuse the body reference. In `update` I read the car's x once before the loop and keep `box` and `piece` locals for the two lists. I am leaving `drawDestroyedService` alone. It is shared, parameterised drawing for broken pieces, and reshaping its signature would broaden the work beyond these two loops.

For the edge cases, `sprite1` is now sized even in a frame where no box is active. This is harmless because nothing else reads its size before the next `draw`. `tempPosition` is still written before `drawDestroyed(i)` reuses it, so the sharing order is unchanged. The car position was previously read only when some body was active, because `&&` short-circuits. Now it is read once per `update` regardless. That assumes `getCarcase()` is always available while the level runs, which is probably the case since the car exists for the whole level. The lock map still gets its `put(box, true)` for every slot, so the listener sees the same state.

Take forty active boxes and no broken pieces. Today one `update` queries the car's position forty times; after the change it queries it once. For each active box, `draw` today performs two `getPosition` calls plus a size and origin reset; after the change it performs one `getPosition` and no per-box resizing. Take a box at x = 10 with the car at x = 61. Today 10 + 50 < 61 deactivates it, and the same comparison against the hoisted `carX` still does. With the car at 60 the box stays active in both versions.

A test should pin down that sprite positions for a given zoom and camera stay equal to the previous formula's output, for example at zoom 2. It should also check that boxes and pieces are retired at exactly the 50 m and 20 m thresholds relative to the car.

@@ -111,14 +111,22 @@
      * centre halves.
      */
     public void draw() {
+        // Size, origin and camera terms depend only on the camera, so they are computed once per frame.
+        float zoom = camera.zoom;
+        sprite1.setSize(width1 * 2.0f * 80.0f / zoom, height1 * 2.0f * 80.0f / zoom);
+        sprite1.setOrigin(sprite1.getWidth() / 2.0f, sprite1.getHeight() / 2.0f);
+        float halfWidth = sprite1.getWidth() / 2.0f * zoom;
+        float halfHeight = sprite1.getHeight() / 2.0f * zoom;
+        float cameraX = camera.position.x * 80.0f;
+        float cameraY = camera.position.y * 80.0f;
         for (int i = 0; i < quantity; i++) {
-            if (list.get(i).isActive()) {
-                sprite1.setSize(width1 * 2.0f * 80.0f / camera.zoom, height1 * 2.0f * 80.0f / camera.zoom);
-                sprite1.setOrigin(sprite1.getWidth() / 2.0f, sprite1.getHeight() / 2.0f);
-                tempPosition.set(list.get(i).getPosition().x * 80.0f, list.get(i).getPosition().y * 80.0f);
-                sprite1.setPosition((tempPosition.x - sprite1.getWidth() / 2.0f * camera.zoom - camera.position.x * 80.0f + camera.zoom * 400.0f) / camera.zoom,
-                        (tempPosition.y - sprite1.getHeight() / 2.0f * camera.zoom - camera.position.y * 80.0f + camera.zoom * 240.0f) / camera.zoom);
-                sprite1.setRotation(list.get(i).getAngle() * MathUtils.radiansToDegrees);
+            Body body = list.get(i);
+            if (body.isActive()) {
+                Vector2 position = body.getPosition();
+                tempPosition.set(position.x * 80.0f, position.y * 80.0f);
+                sprite1.setPosition((tempPosition.x - halfWidth - cameraX + zoom * 400.0f) / zoom,
+                        (tempPosition.y - halfHeight - cameraY + zoom * 240.0f) / zoom);
+                sprite1.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
                 sprite1.draw(batch);
             }
             // Broken piece i is checked on every iteration, independent of intact box i's state.
@@ -139,16 +147,20 @@
             listener.getCardboardsForDestroy2().clear();
         }
 
+        // The car does not move while bodies are retired, so its position is read once per call.
+        float carX = auto.getCarcase().getPosition().x;
         for (int i = 0; i < quantity; i++) {
+            Body box = list.get(i);
+            Body piece = listDestroyed.get(i);
             // Every intact box's lock entry is forced back to true on each call.
-            listener.getCardboardsLock2().put(list.get(i), true);
+            listener.getCardboardsLock2().put(box, true);
             // Distance culling against the car's carcase: 50 m for intact boxes, 20 m for broken
             // pieces. Inactive bodies become reusable slots.
-            if (list.get(i).isActive() && list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x) {
-                list.get(i).setActive(false);
-            }
-            if (listDestroyed.get(i).isActive() && listDestroyed.get(i).getPosition().x + 20 < auto.getCarcase().getPosition().x) {
-                listDestroyed.get(i).setActive(false);
+            if (box.isActive() && box.getPosition().x + 50 < carX) {
+                box.setActive(false);
+            }
+            if (piece.isActive() && piece.getPosition().x + 20 < carX) {
+                piece.setActive(false);
             }
         }
     }
